When the login service returns its extra user data, a login only survives if every entry in `data` is a JSON string. An entry such as `"uid":12` or `"vip":true` breaks the login with a raw `ClassCastException`, and so does a `data` that is not an object at all. Plain numbers and booleans should reach the user's `cookie_` attributes as their text. Data that has no sensible cookie form should still stop the login, but with the same "服务异常，请稍后重试！" message as other service faults, and with a log entry that explains the cause.

The branch that handles a successful response casts `restJson.get("data")` to `Map<String,String>` and then reads each value into a `String`. The first cast only checks that the object is a `Map`; the type arguments are erased, so nothing verifies the values. The real check happens at `map.get(cookiekey)`, where assigning to `cookievalue` forces a cast to `String`. JSON has more scalar types than strings, and the parser most likely hands numbers and booleans over as `Integer`, `Boolean` and so on, which fail at that point.

Take `data` of `{"sid":"abc","uid":12}`. Under the present lines `sid` is fine and gives `cookie_sid` with `abc`, but reading `uid` throws `ClassCastException`, so the login dies over a value that has an obvious text form. Depending on iteration order, `cookie_sid` may or may not already be set by then. With the new lines both entries are copied: `cookie_sid` holds `abc` and `cookie_uid` holds the string `12`. A value of `true` becomes `true` in the same way, and zero and `false` become non-empty text, so they are copied rather than treated as missing.

The second failure is the shape of `data` itself. If the service answers with `["abc"]` or a bare string, the cast to `Map` throws straight away, again as a `ClassCastException`. Just above, a failed response that carries no message ends in a `LoginException` with the generic service text, and a malformed successful one deserves the same treatment. I therefore look at the object before casting it, log what is wrong and throw that same message. A missing or null `data` is a different matter: today it passes the cast and `MapUtils.isNotEmpty` turns it away, so login goes on without attributes. The new check lets null through to keep that.

The tempting shortcut is to call `String.valueOf` on every value. I don't want that, for two reasons. A null value would become the four-letter text `null`, which is not empty and would be stored as a cookie, whereas today null is skipped by the `StringUtils.isNotEmpty` check. A nested object or array would be flattened into some textual dump and stored too, which hides a broken response behind a useless cookie. A small conversion method that names the types it accepts avoids both.

For nested objects and arrays I considered skipping the entry, as empty values are skipped. An empty value plainly says there is nothing to set, though, while a nested one means the service and this class disagree about the format. Such an entry already stops the login today, so I keep that outcome and only change how it is reported. The log line gives the user, the tenant and the key, but not the value, since these entries may well be session data.

Widening the map to `Map<String,Object>` moves the type question to one place, the conversion method, and the loop keeps its shape. The attribute is still set with a `String`, so whatever reads the `cookie_` attributes later should see the same type as before. String values go through untouched, with no trimming or reformatting, and the checks for an empty key or value stay where they are.

One limit is worth knowing. Numbers are written with their own `toString`, so a very small decimal can come out in exponent form, for example `1E-7`. Identifiers and counters are the likely numeric cookies and whole numbers are not affected, so I leave that alone; a service that cares about exact formatting can send a string, which is passed on as it stands.

A test should pin down a mixed response with a string, an empty string, a null, a number and a boolean, checking that exactly the three usable entries arrive, each as a `String`. Two more cases should cover an array as `data` and a nested object as a value, both expecting `LoginException` with the generic text. A response without `data` should still complete quietly. The header comment and the one beside the loop describe which entries are copied, so both need to mention the wider rule.

@@ -4,7 +4,8 @@
  * finishes, and any failure inside it surfaces as a LoginException. Users whose WBUser type is "2"
  * skip the call. The service receives the user id and tenant id in a signed GET. Each returned
  * data entry with a non-empty key and value is copied onto the user as an attribute named cookie_
- * plus the key.
+ * plus the key, with numbers and booleans written as text. Data that is not a JSON object, or an
+ * entry holding a nested object or array, ends in a LoginException.
  */
 package com.galnovex.uap.login.before;
 
@@ -95,14 +96,20 @@
 					throw new LoginException("服务异常，请稍后重试！");
 				}
 			}else{
-				// Entries with an empty key or value are skipped, e.g. data {"sid":"abc","x":""}
-				// sets only cookie_sid.
-				Map<String,String>  map = (Map<String,String> )restJson.get("data");
+				// Entries with an empty key or value are skipped, and numbers and booleans are copied
+				// as text, e.g. data {"sid":"abc","x":"","uid":12} sets only cookie_sid and cookie_uid.
+				Object data = restJson.get("data");
+				if(data!=null&&!(data instanceof Map)){
+					log.error("用户" + userid + "登录租户" + CommonUtils.getTenantId() + ",调用"+loginReqUrl+"服务,服务调用出现错误,错误原因："
+							+ "loginrest服务返回的data不是键值对象，请检查！");
+					throw new LoginException("服务异常，请稍后重试！");
+				}
+				Map<String,Object> map = (Map<String,Object>)data;
 				if(MapUtils.isNotEmpty(map)){
 					Iterator<String> it = map.keySet().iterator();
 					while(it.hasNext()){
 						String cookiekey = it.next();
-						String cookievalue = map.get(cookiekey);
+						String cookievalue = toCookieValue(userid, cookiekey, map.get(cookiekey));
 						if(StringUtils.isNotEmpty(cookiekey)&&StringUtils.isNotEmpty(cookievalue)){
 							user.setAttr("cookie_"+cookiekey,cookievalue);
 						}
@@ -115,4 +122,25 @@
 			log.info("没有设置loginrest.base.url属性");
 		}
 	}
+
+	/**
+	 * 将loginrest服务返回的值转换为cookie文本，数字和布尔值转换为对应的文本
+	 * @param userid
+	 * @param cookiekey
+	 * @param value
+	 * @return cookie文本，value为null时返回null
+	 * @throws LoginException 值为对象或数组，无法转换为cookie文本
+	 */
+	private String toCookieValue(String userid, String cookiekey, Object value) throws LoginException {
+		if(value==null||value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number||value instanceof Boolean){
+			return value.toString();
+		}
+		// The value itself stays out of the log, as it may hold session data.
+		log.error("用户" + userid + "登录租户" + CommonUtils.getTenantId() + ",loginrest服务返回的" + cookiekey
+				+ "不是文本、数字或布尔值，请检查！");
+		throw new LoginException("服务异常，请稍后重试！");
+	}
 }
